The RSS constants give the HFS root as an absolute path without a trailing slash, and the PKSYNC and FAN directories as relative paths without a leading slash. Every caller has to remember to put a separator between them. Gluing the values together directly yields a path such as "/opt/backup/hfsanalyzer/inv/PKSYNC", which points nowhere.

The class should offer the full absolute locations of both directories, plus a simple way to get the path of a file inside either one. A file name given with or without a leading slash should resolve to the same place. All existing values must stay exactly as they are.

The class holds three related path values. HFSROOTDIR is "/opt/backup/hfs", with no trailing slash. INVDIR is "analyzer/inv/PKSYNC" and RSSEXPORTDIR is "analyzer/inv/FAN", and the comment above HFSROOTDIR stresses that both have no leading slash. The class offers nothing that joins them, so each user of these constants has to build the real location itself. That is exactly where a separator is easy to forget.

The failure is easy to show with the present values. HFSROOTDIR + INVDIR gives "/opt/backup/hfsanalyzer/inv/PKSYNC", and HFSROOTDIR + RSSEXPORTDIR gives "/opt/backup/hfsanalyzer/inv/FAN". Both compile and both look plausible in a log line, but neither directory exists under the HFS root. The class is the natural owner of this layout, so it should also own the one correct way of combining it.

I want two things. The first is the absolute form of each directory as a field. The second is a way to resolve a file name inside either directory. For the fields I add a SLASH separator next to UNDER_SCORE and MINUS, and then define INV_ABS_DIR as HFSROOTDIR + SLASH + INVDIR and RSS_EXPORT_ABS_DIR as HFSROOTDIR + SLASH + RSSEXPORTDIR. Every operand is a static final String set from a literal or from other such constants. So both new fields are still compile-time constants, and they can be used anywhere the existing ones can, including switch labels. With today's values they come out as "/opt/backup/hfs/analyzer/inv/PKSYNC" and "/opt/backup/hfs/analyzer/inv/FAN".

One alternative would be to give INVDIR and RSSEXPORTDIR a leading slash, or to give HFSROOTDIR a trailing one. I reject that. Any caller that already puts its own "/" between the parts would then produce a double slash. The relative values may also be used on their own, probably as keys or as paths under some other root. The values are inlined at compile time, so a change would reach only the classes that get recompiled, and behaviour would split between old and new binaries. The existing constants therefore stay exactly as they are, and the new fields only build on them.

Another alternative is java.nio.file.Paths. It would handle separators, but it returns a Path rather than a String, and every other value here is a plain string. It would also use the platform separator, while these locations are fixed Unix-style paths on the backup host. A small string join with SLASH keeps the result predictable and in the same style as the rest of the class, and it needs no new import.

For file names I add resolveInvPath and resolveRssExportPath, which both delegate to one private joinUnder helper. The helper skips any leading SLASH characters in the given name with a loop over startsWith(SLASH, start). Then it returns the directory, SLASH and the rest of the name. So "export.zip" and "/export.zip" both give "/opt/backup/hfs/analyzer/inv/FAN/export.zip" through resolveRssExportPath. A name such as "//a.zip" is trimmed the same way, to "a.zip" under the directory.

There are a few edge cases to decide. An empty name, or a name made only of slashes such as "/", leaves nothing after trimming. In that case the helper returns the directory itself, not the directory with a trailing slash, so resolveInvPath("") gives "/opt/backup/hfs/analyzer/inv/PKSYNC". That matches the absolute field exactly, and a caller asking for "the directory" gets the same string either way. Nested relative names such as "2024/part1.zip" pass through untouched below the directory. A trailing slash in the name is kept, because the caller may mean a subdirectory.

I deliberately do not normalise segments such as "." or "..". The methods only join strings and make no claim about the file system. Anything beyond stripping the leading separator would be guessing at what callers intend. The javadoc says the name is appended as given apart from those leading slashes.

A null name is not a meaningful input here. The helper calls startsWith on the name, so a null argument ends in a NullPointerException. I state in the javadoc that the name must not be null rather than invent a fallback. Quietly returning the directory for a null name would hide a bug in the caller.

Adding methods makes one statement in the class header false. It says all members are compile-time constants that callers inline. After the change that holds for the fields but not for the methods, which are ordinary static calls. I reword the header to talk about fields, and I add a sentence saying the absolute fields and the resolve methods join the relative directories with SLASH. The comment above HFSROOTDIR also claims it is the only absolute path in the class, which stops being true. I rewrite it to say HFSROOTDIR is the root, the two directories are relative to it, and their absolute forms sit further down. The INVDIR and RSSEXPORTDIR comments each gain a pointer to their absolute counterpart. The separator comment now lists SLASH along with UNDER_SCORE and MINUS, while keeping the remark about the underscore in CollectConstant.

Nothing that exists today changes value or type. RES_ID, the port type codes, FdnType and every other field stay the same. INVDIR and RSSEXPORTDIR keep their relative strings, and HFSROOTDIR keeps its form without a trailing slash. So any current code that concatenates them correctly on its own still gets the same result. The private constructor stays, and its comment that all members are static remains accurate, since the new methods are static too.

I keep the helper private and do not expose a general join method. The task is specifically about the two known directories. A public joiner taking arbitrary directory strings would invite callers to pass HFSROOTDIR and INVDIR in some other combination and reproduce the old mistake. The two named methods keep the layout knowledge inside this class.

A test should pin the exact strings of INV_ABS_DIR and RSS_EXPORT_ABS_DIR, and confirm that INVDIR, RSSEXPORTDIR and HFSROOTDIR still hold their current values. It should check that a name with and without a leading slash resolves identically, that "" and "/" both return the bare absolute directory, and that "//a.zip" trims to the same path as "a.zip". It should also check that a nested name keeps its inner slashes, and that passing null throws a NullPointerException, as the helper's call to startsWith causes.

@@ -4,8 +4,11 @@
  * Several names repeat ones in CollectConstant with different values. PORT_TYPE is "portType" here
  * but "tpType" there, and LTP_ROLE is "ltpRole" here versus "role" there, so which class is
  * imported decides which key gets read. RES_ID, by contrast, holds "resId" in both classes. All
- * members are compile-time constants, so callers inline the values, and changing one needs every
- * class that uses it recompiled.
+ * fields are compile-time constants, so callers inline the values, and changing one needs every
+ * class that uses it recompiled. INVDIR and RSSEXPORTDIR are relative to HFSROOTDIR, which has no
+ * trailing slash; INV_ABS_DIR, RSS_EXPORT_ABS_DIR and the resolve methods join them with SLASH so
+ * callers need not concatenate the parts by hand. The resolve methods are ordinary static calls
+ * and are not inlined.
  */
 package com.huawei.misara.srv.collect2rss.syncconstants;
 
@@ -197,31 +200,49 @@
     public static final String EMPTY = "";
 
     /**
-     * UNDER_SCORE and MINUS are single-character separators. CollectConstant.NE_SHOW_NAME_TO_ONU
-     * already holds the underscore form inside its literal, so changing UNDER_SCORE does not
-     * change that value.
+     * UNDER_SCORE, MINUS and SLASH are single-character separators.
+     * CollectConstant.NE_SHOW_NAME_TO_ONU already holds the underscore form inside its literal,
+     * so changing UNDER_SCORE does not change that value.
      */
     public static final String UNDER_SCORE = "_";
 
     public static final String MINUS = "-";
 
     /**
-     * HFSROOTDIR is the only absolute path in this class. INVDIR and RSSEXPORTDIR below are
-     * relative, with no leading slash.
+     * Path separator placed between HFSROOTDIR and the relative directories below it.
+     */
+    public static final String SLASH = "/";
+
+    /**
+     * HFSROOTDIR is the absolute root, with no trailing slash. INVDIR and RSSEXPORTDIR below are
+     * relative to it, with no leading slash; their absolute forms are INV_ABS_DIR and
+     * RSS_EXPORT_ABS_DIR.
      */
     public static final String HFSROOTDIR = "/opt/backup/hfs";
 
     /**
      * Sits under analyzer/inv beside CollectConstant.COLLECT_DIR's COLLECT and the SCAN archives
-     * in CollectConstant's HFS_PATH_MAP.
+     * in CollectConstant's HFS_PATH_MAP. Its absolute form is INV_ABS_DIR.
      */
     public static final String INVDIR = "analyzer/inv/PKSYNC";
 
     /**
      * Sits beside PKSYNC under the same analyzer/inv prefix; it is a separate directory from
-     * INVDIR.
+     * INVDIR. Its absolute form is RSS_EXPORT_ABS_DIR.
      */
     public static final String RSSEXPORTDIR = "analyzer/inv/FAN";
+
+    /**
+     * Absolute PKSYNC directory: HFSROOTDIR and INVDIR joined with SLASH, so the relative part
+     * does not run into the root name. Still a compile-time constant.
+     */
+    public static final String INV_ABS_DIR = HFSROOTDIR + SLASH + INVDIR;
+
+    /**
+     * Absolute FAN directory: HFSROOTDIR and RSSEXPORTDIR joined with SLASH. Still a
+     * compile-time constant.
+     */
+    public static final String RSS_EXPORT_ABS_DIR = HFSROOTDIR + SLASH + RSSEXPORTDIR;
 
     /**
      * GPON端口类型
@@ -259,6 +280,49 @@
     }
 
     /**
+     * Resolves a file name under INV_ABS_DIR. Leading slashes in the name are dropped, so
+     * "a.zip" and "/a.zip" give the same path; a name that is empty or only slashes gives
+     * INV_ABS_DIR itself. The rest of the name is appended as given, without normalisation.
+     *
+     * @param fileName file name or relative path below PKSYNC, must not be null
+     * @return absolute path of the file
+     */
+    public static String resolveInvPath(String fileName) {
+        return joinUnder(INV_ABS_DIR, fileName);
+    }
+
+    /**
+     * Resolves a file name under RSS_EXPORT_ABS_DIR. Leading slashes in the name are dropped, so
+     * "a.zip" and "/a.zip" give the same path; a name that is empty or only slashes gives
+     * RSS_EXPORT_ABS_DIR itself. The rest of the name is appended as given, without
+     * normalisation.
+     *
+     * @param fileName file name or relative path below FAN, must not be null
+     * @return absolute path of the file
+     */
+    public static String resolveRssExportPath(String fileName) {
+        return joinUnder(RSS_EXPORT_ABS_DIR, fileName);
+    }
+
+    /**
+     * Joins a file name under an absolute directory with exactly one SLASH between them.
+     *
+     * @param dir absolute directory without trailing slash
+     * @param fileName file name or relative path, must not be null
+     * @return the joined path, or dir when nothing remains of the name
+     */
+    private static String joinUnder(String dir, String fileName) {
+        int start = 0;
+        while (fileName.startsWith(SLASH, start)) {
+            start += SLASH.length();
+        }
+        if (start >= fileName.length()) {
+            return dir;
+        }
+        return dir + SLASH + fileName.substring(start);
+    }
+
+    /**
      * Blocks instantiation of RssConstant, whose members are all static.
      */
     private RssConstant() { }
